A route can only carry its date in the serializer's encoded form, so nobody can write a deep link or test route by hand for a given day. Plain ISO dates such as 2024-05-01 should also be accepted when a route is read. Routes the app writes itself must stay as they are.

Today parseDate knows two kinds of input. The percent-decoded null marker gives null, and every other string goes to stringSerializer.fromRouteString, whose result is cast to LocalDateNavArgs before its date is read. That suits routes the app builds itself, but the encoded form is made from a Parcelable, so it is not something a person can type into a link. The only useful content is a calendar date, which already has an obvious text form.

I want parseDate to recognise that form before it falls back to the serializer. A strict pattern of four digits, two digits and two digits joined by hyphens decides which branch applies, and LocalDate.parse does the actual reading. I prefer this to attempting a parse and falling back on failure: then an impossible day would end up in the serializer and fail with an error about the wrong thing. Switching the written form to ISO as well would be neater, but it would change routes that may already be saved or shared, so reading is the only side that grows.

With "2024-05-01" the present code hands the text to the serializer, which probably throws because it is not an encoded Parcelable; with the new branch it yields the date 1 May 2024. The marker "\u0002null\u0003" yields null both before and after. "2024-02-30" has the right shape but names no real day, so LocalDate.parse throws an IllegalArgumentException, which I think is better than quietly treating it as null. A string like "2024-5-1" does not match and still goes to the serializer. An encoded value could only be mistaken for a date if it were exactly ten characters in that shape, which is very unlikely for a serialized Parcelable.

The comment at the top and the one above parseDate both describe the serializer as the only reader of non-null values, so both need to mention the new form. Tests should pin down the plain date, the impossible day, the null marker, and a round trip through the existing serializer to show that encoded routes still read back to the same date.

@@ -2,8 +2,9 @@
  * Carries a LocalDateNavArgs, or null, as a navigation argument, but treats its date as the only
  * data. Bundle and SavedStateHandle reads pull the date out of the stored Parcelable and wrap it
  * in a new LocalDateNavArgs. Bundle writes unwrap the date and then wrap it again before storing
- * it. Route strings go through the injected serializer, with null written as a marker that
- * parseDate maps back to null.
+ * it. Route strings are written through the injected serializer, with null written as a marker
+ * that parseDate maps back to null. When reading, parseDate also accepts a plain ISO date such as
+ * 2024-05-01, so that routes and deep links can be written by hand.
  */
 package com.brivivio.zalratra.calendarimpl.presentation.screen.navtype
 
@@ -68,13 +69,17 @@
         putParcelable(key, value?.let { LocalDateNavArgs(it) })
     }
 
-    // The compared marker is the percent-decoded form of the one serialize writes. Any other
-    // string is decoded by the serializer and cast, which throws if it yields another type.
+    // The shape of a plain ISO date. Whether the day exists is left to LocalDate.parse.
+    private val isoDateRegex = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
+    // The compared marker is the percent-decoded form of the one serialize writes. A plain ISO
+    // date is parsed directly, which throws if there is no such day. Any other string is decoded
+    // by the serializer and cast, which throws if it yields another type.
     private fun String.parseDate(): LocalDate? =
-        if (this == "\u0002null\u0003") {
-            null
-        } else {
-            (stringSerializer.fromRouteString(this) as LocalDateNavArgs).date
+        when {
+            this == "\u0002null\u0003" -> null
+            isoDateRegex.matches(this) -> LocalDate.parse(this)
+            else -> (stringSerializer.fromRouteString(this) as LocalDateNavArgs).date
         }
 
     // A null value is written as the route-encoded null marker.
